When the pre-create data arrives, the screen opens on the series of the first step, but the chosen cosmetic is only looked for in the first entry of the returned list. If those two are not the same series, the colour list that is shown has nothing marked and the seek bars stay hidden, even though the chosen cosmetic is in it. A missing chosen id also crashes this step.

The chosen cosmetic should be marked in the series that is actually opened, with every other selection cleared. The seek bars should appear only when it is found there.

Once the response is in, the callback picks the current series from the step adapter with stepAdapter.getPackType(0). It stores that in currentSeriesId and hands it to colorAdapter.updateEntry, so the colour list shows that pack type's series. The selection loop at the end is not tied to that choice. It walks preCreateEntry.returnList.get(0).cosmeticsList and compares each Id with chosenId. So it marks and clears cosmetics in whatever series comes first in the response, and turns on intensitySeekBar and moveSeekBar on a match there.

Nothing in these lines says that the first step and the first series in returnList are the same thing. The step adapter is filled from the whole entry by loadEntry and could well order its steps by its own rule. When they differ, the two parts of the screen disagree. Take returnList as a "lip" series followed by an "eye" series, a first step of "eye", and a chosenId of "c7" that sits in the eye series. Today the colour list opens on eye, the loop checks only lip, finds nothing and sets every lip cosmetic's isSelect to false. The seek bars are left as they were, and c7 is never marked. The second weakness is smaller. chosenId.equals(...) is called directly, so a null chosenId throws a NullPointerException right here, after the adapters are already loaded.

What I want is for the marking to follow currentSeriesId, the same key the rest of the package uses through entryMap. The natural lookup would be entryMap.get(packType). But the map is built raw, and I would have to name the element type of returnList to use what comes out of it. Indexing returnList the way the file already does keeps the code in its current style. So I find the position in returnList whose cosmeticsPackType equals packType and work from that index.

There is one detail in that search. When two series share a cosmeticsPackType, the map-building loop keeps only the later one, and the task classes probably read from entryMap. If the selection marked the earlier duplicate, the flag would sit on an object that nobody else looks at. So the search runs from the end of returnList towards the start and returns the first match it meets, which is the same series entryMap holds. A null packType, or no match at all, gives -1.

The marking itself goes through every series. Each cosmetic's isSelect becomes true only when its series is the found index, chosenId is not null, and chosenId equals its Id. The method reports whether anything was marked, and only then are the two seek bars made visible. This matches the old rule "a match shows both seek bars". It also keeps the old habit of never hiding them, because I do not know what state they start in and the old code did not touch them on a miss. Clearing every other series is a deliberate widening. The old loop cleared only the first series. With several series, a flag left on a cosmetic from a series that is not current would contradict the single chosen id, so the whole response is normalised in one pass. Callers that read isSelect will notice this.

I considered a different approach: finding whichever series contains chosenId and opening that series instead of the first step. It would need the step adapter to move its highlight to another step, and the only methods I know it has are loadEntry and getPackType. Changing currentSeriesId and the colour list while the step strip probably still shows its first step would create a new mismatch, so I keep the first step as the source of truth.

Under the new code, the lip/eye example gives findSeriesIndex("eye") = 1. c7 in the eye series becomes selected, every lip cosmetic is cleared, and both seek bars become visible, which is consistent with the colour list. With chosenId null, no cosmetic is marked, the seek bars are left alone and nothing throws. In the common case where the first step is returnList's first series and the chosen id is there, the result is the same as today, apart from the other series now being cleared too. The selection step also no longer indexes returnList.get(0) itself, so an empty list reaches no unguarded index inside it. The earlier getPackType(0) and portrait[0] lines are unchanged.

The comments need care. The class header says the chosen cosmetic is marked "in the first series", which will no longer be true. The note beside currentSeriesId should say that the selection follows it. The note about duplicates in entryMap should say that marking lands on the same later series. The new helpers go at the end of the class as private methods, so nothing that other files rely on changes. The constructor, the activity field and onPreCreateLoaded keep their shape, and PortraitLoadListener still reaches the activity through callback.activity.

A test should build an entry whose step order differs from returnList order and check that isSelect is true only on the matching cosmetic of the current series and that both seek bars are visible. It should add a duplicated cosmeticsPackType and check that the later series is the one marked. It should pass a null chosenId and check that nothing is selected and no exception escapes. Finally, it should check that a chosen id that belongs only to a non-current series leaves every isSelect false.

@@ -3,7 +3,8 @@
  * it indexes every returned series by cosmeticsPackType in a new entryMap. It then feeds the data
  * to the step and color adapters, taking the first step's pack type as the current series, loads
  * the first portrait into avatarView through PortraitLoadListener, and marks the chosen cosmetic
- * in the first series. On failure, it closes the loading dialog if it is showing and shows an
+ * in the series of that pack type, clearing every other selection. On failure, it closes the
+ * loading dialog if it is showing and shows an
  * error toast.
  */
 package com.selderia.makeup.fragment.V245Fragment;
@@ -38,7 +39,8 @@
             this.activity.preCreateEntry = (PreCreateNewEntry)response.getResult();
             if(this.activity.preCreateEntry != null) {
                 // A fresh map replaces any earlier one, and when two series share a
-                // cosmeticsPackType, only the later one stays in the map.
+                // cosmeticsPackType, only the later one stays in the map. The chosen cosmetic is
+                // marked in that same later series.
                 this.activity.entryMap = new HashMap();
 
                 for(int index = 0; index < this.activity.preCreateEntry.returnList.size(); ++index) {
@@ -48,7 +50,7 @@
                 this.activity.loadingDialog.dismissLoading();
                 this.activity.stepAdapter.loadEntry(this.activity.preCreateEntry);
                 // The task classes in this package look up entryMap by currentSeriesId, so it is
-                // set here from the first step.
+                // set here from the first step, and the chosen cosmetic is marked in that series.
                 String packType = this.activity.stepAdapter.getPackType(0);
                 this.activity.currentSeriesId = packType;
                 this.activity.colorAdapter.updateEntry(packType, this.activity.preCreateEntry);
@@ -56,16 +58,12 @@
                 ImageLoader.getInstance().displayImage(this.activity.preCreateEntry.portrait[0], this.activity.avatarView, this.activity.imageOptions, new PortraitLoadListener(this));
                 this.activity.loadingDialog.dismissLoading();
 
-                // Expects returnList to have at least one entry, and chosenId to be non-null. Only
-                // the first series is checked, and a match shows both seek bars.
-                for(int index = 0; index < this.activity.preCreateEntry.returnList.get(0).cosmeticsList.size(); ++index) {
-                    if(this.activity.chosenId.equals(this.activity.preCreateEntry.returnList.get(0).cosmeticsList.get(index).Id)) {
-                        this.activity.preCreateEntry.returnList.get(0).cosmeticsList.get(index).isSelect = true;
-                        this.activity.intensitySeekBar.setVisibility(View.VISIBLE);
-                        this.activity.moveSeekBar.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.preCreateEntry.returnList.get(0).cosmeticsList.get(index).isSelect = false;
-                    }
+                // Only the current series is checked for chosenId, which may be null. A match
+                // shows both seek bars; without one they are left as they are.
+                int seriesIndex = this.findSeriesIndex(packType);
+                if(this.markChosenCosmetic(seriesIndex)) {
+                    this.activity.intensitySeekBar.setVisibility(View.VISIBLE);
+                    this.activity.moveSeekBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -80,4 +78,37 @@
 
         PrintUtil.showErrorToast(this.activity, error);
     }
+
+    // Returns the position in returnList of the series that entryMap holds for packType, or -1 when
+    // there is none. The search runs from the end, because entryMap keeps the last series of each
+    // cosmeticsPackType.
+    private int findSeriesIndex(String packType) {
+        if(packType == null) {
+            return -1;
+        }
+
+        for(int index = this.activity.preCreateEntry.returnList.size() - 1; index >= 0; --index) {
+            if(packType.equals(this.activity.preCreateEntry.returnList.get(index).cosmeticsPackType)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Clears isSelect in every series, then sets it on each cosmetic of the given series whose Id
+    // equals chosenId. Returns whether such a cosmetic was found.
+    private boolean markChosenCosmetic(int seriesIndex) {
+        boolean found = false;
+
+        for(int series = 0; series < this.activity.preCreateEntry.returnList.size(); ++series) {
+            for(int index = 0; index < this.activity.preCreateEntry.returnList.get(series).cosmeticsList.size(); ++index) {
+                boolean chosen = series == seriesIndex && this.activity.chosenId != null && this.activity.chosenId.equals(this.activity.preCreateEntry.returnList.get(series).cosmeticsList.get(index).Id);
+                this.activity.preCreateEntry.returnList.get(series).cosmeticsList.get(index).isSelect = chosen;
+                found = found || chosen;
+            }
+        }
+
+        return found;
+    }
 }
